The tutorial always opens on its first page. A screen that wants to show only the controls, such as a help entry pointing at the gameplay images, has to make the user page past the history page first. Callers should be able to ask for a starting page through the launching intent with an int extra named "welnonix_tutorial_start_page". Values below zero or past the last page should land on the nearest valid page. A missing extra must behave exactly as today, and after rotation or other recreation the user should stay on the page they were viewing.

Today onCreate builds three TutorialPage objects, wraps them in an OnboarderAdapter and calls pager.setAdapter. Nothing ever sets the current item, so the pager opens on index 0, the history page. The only value read from the intent is difficulty, via getIntExtra("welnonix_difficulty_easy", 3). No caller can influence where the walkthrough begins, even though pages two and three, the operation images, are the ones most useful to revisit.

I want a small, optional input. It is a new int extra, "welnonix_tutorial_start_page", read next to the difficulty extra, in the same literal-string style the file already uses for its intent keys. Its default is 0, so an intent without the extra opens on page 0 exactly as now. That keeps every existing launch path unchanged.

The value has to be made safe before it reaches the pager. A caller may pass a negative number, or an index computed for a different page count. I could just hand the raw value to pager.setCurrentItem and rely on the pager to clamp it. But that hides the rule in another class and leaves startPage holding a value that does not match the page shown. Instead I add a small static helper, resolveStartPage(requested, pageCount). It returns 0 when the count is zero or less, or when the request is negative. Otherwise it returns Math.min(requested, pageCount - 1). Being static and free of Android types, it is easy to pin down in a plain unit test. Storing the result in a public startPage field matches how difficulty and showHowToPlay are kept on the activity.

The read has to come after pages is filled and the adapter is attached, because the clamp uses pages.size() and setCurrentItem needs an adapter. The end of onCreate, after pageIndicator.setPageIndicators and the difficulty read, satisfies both. I call pager.setCurrentItem(startPage, false) without smooth scrolling, so the screen opens on the requested page instead of visibly sliding there. The indicator and the next and finish buttons are probably kept in step by the page-change listener that OnboarderActivity registers in its own onCreate, which has already run via super.onCreate. Still, I should check on a device that opening straight onto the last page shows the finish state.

Recreation needs care. When the activity is recreated after rotation, the same intent comes back with the same extra. Applying it again would throw the user back to the requested page, losing whatever page they had swiped to. The pager probably restores its own position from the saved view state, since its adapter is set in onCreate before state restoration. So I apply the start page only when savedInstanceState is null. I also skip the call when startPage is 0, since that is already where a fresh pager sits and the listener does not need a redundant selection.

I considered a named page choice, such as "controls", rather than an index. The file only knows its pages by position in the pages list, though, and which drawable fills each slot already depends on the locale branch. An index is the one thing every caller can rely on in both branches. So the plain int is the better fit.

Completion behaviour stays as it is. completeOnboarding still looks only at difficulty and showHowToPlay, and skip and back still just close. A user who opens on page three and presses Finish on a first run therefore still gets the play screen with the chosen difficulty. I think that is right: the first-run flag is about having seen the tutorial at least once, not about which page it was entered on. The header comment describes the pages, the page colors, the difficulty read, the buttons and completion. I extend it with one sentence on the start page and its clamping, so the summary stays complete.

Here are some worked values. With no extra, the current code shows page 0. The new code reads 0, resolves it to 0 and skips setCurrentItem, so page 0 again. With the extra set to 2, the current code ignores it and shows the history page. The new code resolves 2 against three pages to 2 and opens on the third page, which is onboarding_page_operation_2_cn on a CN country code and operation_tutorial_2 otherwise. With 7 the result is min(7, 2) = 2. With -1 the result is 0.

A test should cover resolveStartPage directly for at least these cases: (-1, 3) gives 0, (0, 3) gives 0, (1, 3) gives 1, (2, 3) gives 2, (7, 3) gives 2, and (4, 0) gives 0. The last case guards the empty list, where pageCount - 1 would be negative. An instrumented check would launch the activity with the extra set to 2 and assert that pager.getCurrentItem() is 2. It would then recreate the activity after swiping to page 1 and assert that the pager is still on 1, not pushed back to 2.

No other code has to change. The difficulty extra, its default of 3, the colors array, the indicator count and every path through completeOnboarding stay exactly as written. The new extra is purely additive: existing launchers that never set it cannot tell the difference.

@@ -3,7 +3,9 @@
  * three. onCreate builds the TutorialPage list and hands it to an OnboarderAdapter. It resolves
  * one background color per page for the pager and reads the difficulty from the launching intent.
  * Skip and back only close the screen. Finish, or Next on the last page, goes through
- * completeOnboarding, which may clear the first-run flag and start the play screen.
+ * completeOnboarding, which may clear the first-run flag and start the play screen. The launching
+ * intent may also name a start page; it is clamped to the page range and applied only on a fresh
+ * start, so a recreated screen keeps the page the user was on.
  */
 package com.zalnotor.welnonix.ui;
 
@@ -37,6 +39,10 @@
     public ArrayList pages;
     public boolean showHowToPlay;
     public int difficulty;
+    /**
+     * Page the pager opens on, read from the launching intent and clamped to the page range.
+     */
+    public int startPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
 
         // Falls back to 3 when the launching intent has no difficulty extra.
         difficulty = getIntent().getIntExtra("welnonix_difficulty_easy", 3);
+
+        // Falls back to the first page when the launching intent has no start page extra. Only a
+        // fresh start jumps there; after recreation the pager keeps its own position.
+        startPage = resolveStartPage(getIntent().getIntExtra("welnonix_tutorial_start_page", 0), pages.size());
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -160,4 +173,15 @@
         }
     }
 
+    /**
+     * Clamps a requested page index into 0..pageCount - 1; for example -1 gives 0 and 7 on three
+     * pages gives 2. With no pages it gives 0.
+     */
+    public static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
 }
